Columns whose biome is classified as Nether or End get their floor rewritten, but any water standing on that floor is left alone. Where such a biome lands on a sea or lake, the result is a netherrack or end stone basin still full of overworld water. Water pockets inside the rewritten window also survive, because the pass skips them. Nether columns should carry lava wherever they hold water, and End columns should be dry. Blocks that only hold water should keep their shape and lose the water. Ocean and ordinary columns must behave exactly as they do now.

Today `process` samples the biome at `solidTopY` and then, for End and Nether columns, hands the column to `replaceDimensionSurface`. That helper walks down from `topY` for at most ten counted blocks. It skips anything that is air or carries a non-empty fluid, stops at a protected block, and writes the top state first and the under state after that. Nothing in the dimension branches ever looks above `solidTopY`.

The heightmap column is probably the floor beneath any water. The ocean branch passes `solidTopY` straight into `fixOnlyWrongOceanFloor` as `floorY`, and `hasSurfaceOceanWater` looks for water near sea level, far above a typical floor. So when a Nether or End biome falls on a sea, the floor becomes nether or end blocks and the sea stays. Water pockets below the floor but inside the ten-block window are skipped by the `!old.method_26227().method_15769()` test, so they survive too.

Take a Nether-classified column with `seaLevel` 63, a heightmap value of 41 and water from Y 41 up to 62. Under the present lines, `solidTopY` is 40. Blocks from 40 downward are rewritten with `chooseNetherTop(id)` and then `chooseNetherUnder(id)`. If there is no skip, 40 through 31 are replaced, and Y 41 to 62 remain water. After the change, the same floor rewrite happens, and then a second pass climbs from 41. It turns every water block into a lava source until it meets Y 63, which holds no water, and stops there. For an End column with the same shape, the floor becomes end stone as before, and 41 to 62 become air: a dry basin.

The fluid each dimension gets is fixed, not picked from words in the biome id. Every Nether biome has lava seas in its own dimension, so lava for all of them is faithful and avoids another word table. The End has no fluid at all, so air is the honest replacement. I create the lava state once in the Nether branch and pass it to both passes, so the window and the column above it always agree.

I keep the water-above-floor pass as its own helper rather than making `replaceDimensionSurface` walk upward too. The existing helper counts replaced blocks, switches from top to under, and stops at protected blocks. None of that applies to the column above the floor. Folding both directions into one loop would make the counting rules much harder to read. The new pass climbs from `floorY + 1`, converts while the block holds water, and breaks at the first block that does not. A dry column therefore costs a single read.

I still bound the climb with a constant of 128 blocks above the floor. Reads beyond the chunk should come back as air and end the loop anyway. The cap only guarantees termination if something reports water all the way up, and 128 comfortably covers the deepest ocean between a floor and sea level.

Inside the window, water is now converted instead of skipped, but it still does not count toward the limit of ten. So the "Skipped states do not count" comment stays true, and the top and under placement is the same as today for every column. Only the pocket contents differ. Lava and other non-water fluids still hit the old skip test unchanged, so an existing lava pocket is untouched. A protected block that somehow carries water is skipped as it is now, rather than ending the column, because the water test comes before the protection test there. I keep that ordering so the branch that meets water cannot stop a column that used to continue.

Waterlogged blocks need care. A waterloggable block cannot hold lava, and replacing it with air in the End would delete a slab or stair that merely sits in water. So the conversion asks whether the state has the `class_2741.field_12508` property. If it does, the block keeps its shape with that property set to false. If it does not, as with kelp, seagrass or plain water, the whole state is swapped for the dimension fluid. This needs one new import from the same library the file already uses.

Testing for water now happens in three places: the existing `hasSurfaceOceanWater` probe, the window pass and the new climb. I pull the fluid-tag test into a small `isWater` helper and route `hasSurfaceOceanWater` through it. Its four-level scan from `seaLevel - 1` to `seaLevel - 4` and its result are the same as before, so the ocean branch keeps its behaviour.

The shared mutable position is respected. Each helper sets `pos`, reads, writes and moves on before setting it again. The new pass runs only after `replaceDimensionSurface` has returned, so nothing holds a stale position across calls. Both results are ORed into `changed`, so a column where only water changed still flags the chunk once at the end through `method_12008(true)`. A column with neither water nor a wrong floor still reports nothing.

Only the End and Nether branches call the new pass. The ocean branch and plain columns never reach it, because only the End and Nether branches call it, and those branches `continue` before the ocean check. The order of End before Nether before ocean is untouched. The two `process` calls from the test suite pass a region with sea level 63 and bottom -64, and they keep their signature and outcome for any chunk without water in a dimension column.

There is one edge I accept rather than solve. A lava column placed next to a neighbouring column of another biome that keeps its water will meet that water along the seam. I do not try to blend seams here. The boundary is where the classifier itself changes its mind, and any fluid interaction there is left to the game's normal rules once the chunk is live. Whether heightmaps other than the one read here need refreshing after water turns to air still has to be checked against how the chunk records block changes.

A test should build a Nether-classified column with a floor at 40 and water from 41 to 62. It should assert lava at 41 and 62, no change at 63, and the expected top state at 40. The same layout under an End biome should give air at 41 through 62 and end stone at 40. A waterlogged slab inside the window should come out as the same slab, no longer waterlogged. A water pocket at 38 should become the dimension fluid while 37 still receives the under state in its usual turn. An ocean column, and a plain column with a pond, should be byte-for-byte unchanged. A Nether column with no water must still leave the chunk unflagged when its floor already matches.

Finally, the file's opening description mentions only floors for End and Nether columns. I extend it with one sentence, so it no longer claims that only up to ten blocks change in those columns.

@@ -2,7 +2,10 @@
  * Rewrites the surface blocks of every column in a chunk, choosing new states from the biome found
  * at the column's top solid height. Columns whose biome the classifier reports as End or Nether
  * have up to ten blocks replaced: one top state, then under states picked from words in the biome
- * id. Ocean columns change only when water sits just below sea level and the floor looks like land
+ * id. Water in those columns is converted as well: End columns are drained and Nether columns take
+ * lava, both inside that window and in the water standing above the floor, while blocks that only
+ * hold water keep their shape. Ocean columns change only when water sits just below sea level and
+ * the floor looks like land
  * soil. Each helper returns whether it changed a block, and process ORs those results so the chunk
  * is flagged once at the end.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2791;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
@@ -27,6 +31,12 @@
  * Static-only helper; the private constructor blocks instantiation.
  */
 public final class PandoraSurfaceProcessor {
+	/**
+	 * Upper bound on how many blocks above a column's floor are converted, so a column that reads as
+	 * water all the way up still ends.
+	 */
+	private static final int MAX_WATER_ABOVE_FLOOR = 128;
+
 	private PandoraSurfaceProcessor() {
 	}
 
@@ -57,11 +67,17 @@
 				// End is tested before Nether and ocean, so a biome matching several
 				// classifications takes the first branch only.
 				if (PandoraBiomeClassifier.isEnd(biome)) {
-					changed |= replaceDimensionSurface(chunk, pos, worldX, worldZ, solidTopY, bottomY, class_2246.field_10471.method_9564(), class_2246.field_10471.method_9564());
+					// The End holds no fluid, so its columns are drained to air.
+					class_2680 endFluid = class_2246.field_10124.method_9564();
+					changed |= replaceDimensionSurface(chunk, pos, worldX, worldZ, solidTopY, bottomY, class_2246.field_10471.method_9564(), class_2246.field_10471.method_9564(), endFluid);
+					changed |= replaceWaterAboveFloor(chunk, pos, worldX, worldZ, solidTopY, endFluid);
 					continue;
 				}
 				if (PandoraBiomeClassifier.isNether(biome)) {
-					changed |= replaceDimensionSurface(chunk, pos, worldX, worldZ, solidTopY, bottomY, chooseNetherTop(id), chooseNetherUnder(id));
+					// Every Nether biome carries lava where an overworld column would carry water.
+					class_2680 netherFluid = class_2246.field_10164.method_9564();
+					changed |= replaceDimensionSurface(chunk, pos, worldX, worldZ, solidTopY, bottomY, chooseNetherTop(id), chooseNetherUnder(id), netherFluid);
+					changed |= replaceWaterAboveFloor(chunk, pos, worldX, worldZ, solidTopY, netherFluid);
 					continue;
 				}
 				// Both an ocean biome and surface water are required; with seaLevel 63 the water
@@ -78,7 +94,7 @@
 		}
 	}
 
-	private static boolean replaceDimensionSurface(class_2791 chunk, class_2338.class_2339 pos, int worldX, int worldZ, int topY, int bottomY, class_2680 top, class_2680 under) {
+	private static boolean replaceDimensionSurface(class_2791 chunk, class_2338.class_2339 pos, int worldX, int worldZ, int topY, int bottomY, class_2680 top, class_2680 under, class_2680 fluid) {
 		boolean changed = false;
 		int replaced = 0;
 		// Skipped states do not count toward the limit of ten, so the first counted block gets the
@@ -86,6 +102,15 @@
 		for (int y = topY; y > bottomY && replaced < 10; y--) {
 			class_2338 current = pos.method_10103(worldX, y, worldZ);
 			class_2680 old = chunk.method_8320(current);
+			// Water pockets inside the window take the dimension's fluid; like the other skipped
+			// states they do not count toward the limit of ten.
+			if (isWater(old)) {
+				if (!isProtectedBlock(old)) {
+					chunk.method_12010(current, drainedState(old, fluid), false);
+					changed = true;
+				}
+				continue;
+			}
 			if (old.method_26215() || !old.method_26227().method_15769()) {
 				continue;
 			}
@@ -102,6 +127,22 @@
 				changed = true;
 			}
 			replaced++;
+		}
+		return changed;
+	}
+
+	private static boolean replaceWaterAboveFloor(class_2791 chunk, class_2338.class_2339 pos, int worldX, int worldZ, int floorY, class_2680 fluid) {
+		boolean changed = false;
+		// The scan climbs from just above the floor and ends at the first block that holds no
+		// water, so a dry column costs a single read.
+		for (int y = floorY + 1; y <= floorY + MAX_WATER_ABOVE_FLOOR; y++) {
+			class_2338 current = pos.method_10103(worldX, y, worldZ);
+			class_2680 old = chunk.method_8320(current);
+			if (!isWater(old) || isProtectedBlock(old)) {
+				break;
+			}
+			chunk.method_12010(current, drainedState(old, fluid), false);
+			changed = true;
 		}
 		return changed;
 	}
@@ -137,11 +178,24 @@
 	private static boolean hasSurfaceOceanWater(class_2791 chunk, class_2338.class_2339 pos, int worldX, int worldZ, int seaLevel) {
 		// Four levels are tested, from one below sea level down to four below.
 		for (int y = seaLevel - 1; y >= seaLevel - 4; y--) {
-			if (chunk.method_8320(pos.method_10103(worldX, y, worldZ)).method_26227().method_15767(class_3486.field_15517)) {
+			if (isWater(chunk.method_8320(pos.method_10103(worldX, y, worldZ)))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isWater(class_2680 state) {
+		return state.method_26227().method_15767(class_3486.field_15517);
+	}
+
+	private static class_2680 drainedState(class_2680 old, class_2680 fluid) {
+		// A block that merely holds water keeps its shape and loses the water, since it cannot carry
+		// the dimension's fluid; a block that is the water itself is swapped outright.
+		if (old.method_28498(class_2741.field_12508)) {
+			return old.method_11657(class_2741.field_12508, false);
+		}
+		return fluid;
 	}
 
 	private static boolean looksLikeLandSoil(class_2680 state) {
